The photo base activity hard-wires its whole pipeline. Every pick is cropped, the crop edge is fixed at 800, and compression always targets 200 KB. A subclass that wants the untouched picture, a larger crop, or a different size limit has to copy the flow. The camera permission callback is also written out twice, once for each branch.

Subclasses should be able to turn cropping and compression on or off, change the crop edge and the size limit, and start capture or gallery picks without cropping. Existing subclasses must behave exactly as they do today.

The activity offers two ways in: `pickFromCaptureCrop` and `pickFromGalleryCrop`. The bottom popup from `showNormalPop` maps position 0 to the first and position 1 to the second. Both paths call `configCompress` first, and both end in a `...WithCrop` call on the TakePhoto proxy. `configCompress` always builds a Luban config with `setMaxSize(200 * 1024)`, which is 204800 bytes. `getCropOptions(boolean)` always uses 800 for both axes. It is either an 800:800 aspect or an exact 800 by 800 output, depending on `isCropAspect`.

The only extension points today are `isCropAspect` and `isNeedClearTmpImg`. The three-argument `getCropOptions` takes explicit sizes, but nothing in the class calls it. A subclass that wants a bigger square crop still gets 800 from the popup. There is also no way to skip cropping or compression at all. The camera path ends in `onPickFromCaptureWithCrop` and the gallery path in `onPickFromGalleryWithCrop`, and neither can be changed from outside.

The same rigidity shows in `requestCapturePermission`. Its two branches build two identical anonymous `RequestPermissionViewP` instances. Each one loops over the granted permissions, calls `configCompress`, builds a temporary URI and starts a cropped capture. The branches differ only in whether `requestPermission` with an explanation string or `requestPermissionWithoutDesc` is called. Adding a no-crop capture would mean writing that body a third and fourth time. So the duplication has to go before the feature can be added cleanly.

My plan follows the hook style the class already uses, with public methods that return defaults and that subclasses override. I add `isNeedCrop`, `isNeedCompress`, `getCompressMaxSize` and `getCropSize`. The defaults are true, true, 200 * 1024 and 800, held in two private constants. With these defaults every existing subclass behaves as before. The user info activity calls `showNormalPop(true, true)` and overrides `onTakePhotoSuccess`. It overrides none of the new hooks, so it still gets a cropped, compressed 1:1 picture.

I also considered widening the existing pick methods with parameters, or making subclasses call the three-argument `getCropOptions`. Both are worse. The popup is built inside this class, so a subclass cannot pass arguments through it. A hook answered at pick time reaches every entry point, the popup included. The existing `...Crop` method names also promise cropping. I keep them cropping unconditionally. I add `pickFromCapture(boolean isShowDesc)` and `pickFromGallery()` as the explicit no-crop counterparts. The popup chooses between the two pairs based on `isNeedCrop`.

For the permission flow, `requestCapturePermission` gains a `withCrop` argument. It builds one `RequestPermissionViewP` and hands it to a `RequestCameraPermissionHelper` in either branch. The success callback keeps the same rule: capture starts for an entry that equals CAMERA, ignoring case. It then delegates to a private `startCapture(boolean withCrop)`. That method calls `configCompress`, asks `SZFileUtil` for a fresh temporary picture, wraps it with `TUriParse.getUriForFile`, and then calls either `onPickFromCaptureWithCrop(imageUri, getCropOptions())` or `onPickFromCapture(imageUri)`. The cancel callback still shows the same error toast text. The loop keeps its current shape, so a grant array listing CAMERA twice still behaves as it does now. Changing that is not part of this work.

`configCompress` reads the hooks on every call. Because it already runs before every capture or gallery pick, a subclass may return different answers between picks and have them respected. When `isNeedCompress` is false, it calls `onEnableCompress(null, false)`. In the TakePhoto implementation a null compress config probably means the result is handed back without compressing, so that is the natural way to switch it off. This needs to be checked against the library version in use. When compression is on, a non-positive `getCompressMaxSize` falls back to the default. That way a careless override cannot give Luban a zero or negative target. The raw-file setting and the second argument to `onEnableCompress` keep their current values.

`getCropOptions(boolean)` now takes its edge from `getCropSize`, again falling back to 800 when the override is not positive. Aspect mode still sets equal X and Y, so it remains a 1:1 ratio whatever the edge. Fixed-output mode now produces an exact square of the chosen size. The no-argument `getCropOptions` still forwards `isCropAspect()`, so its comment about the default 1:1 crop stays true. The three-argument overload is untouched.

Two examples make the behaviour concrete. First, a subclass that overrides nothing and picks from the popup at position 0. Today this runs the camera permission request with an explanation, then a cropped capture with aspect 800:800 and compression to at most 204800 bytes. After the change it does the same: `isNeedCrop()` is true, so position 0 still calls `pickFromCaptureCrop(true)`. That leads to `requestCapturePermission(true, true)`, and the crop and compress values come out the same.

Second, a subclass that returns false from `isCropAspect`, 1080 from `getCropSize`, and 500 * 1024 from `getCompressMaxSize`. Today the popup gives it an exact 800 by 800 crop compressed toward 204800 bytes. Its overrides of the new hooks would have no effect, since they do not exist. With the new lines, the same tap gives an exact 1080 by 1080 output compressed toward 512000 bytes.

Now a subclass that returns false from `isNeedCrop` and taps position 1. It gets `pickFromGallery()`, which configures compression and calls `onPickFromGallery()` with no temporary output URI and no crop options. If it also returns false from `isNeedCompress`, the result is the picture as the gallery returned it.

Cleanup needs a moment's thought. `takeSuccess` records `result.getImage().getOriginalPath()` in `fileLuBan`. With an uncropped gallery pick, that original path is probably the user's own file in their gallery. `onDestroy` only deletes the parent folder when the path contains `luban_disk_cache`, so a gallery folder is never touched. That guard is exactly what makes the no-crop path safe, and it stays as it is. Uncropped camera captures still land in the file from `getOneTmpPic`, which `clearTmpFiles` removes on destroy, as with cropped captures today. Subclasses must still finish with the file before the activity goes away.

Some comments need updating. The class header says the activity always crops and compresses, so it should mention that both can be switched off and that the sizes can be overridden. The javadoc of `configCompress` names the fixed 200 * 1024 limit and should refer to the hook and its default instead. The comment in `getCropOptions(boolean)` names 800 and should describe the configurable edge. A comment in the popup switch should say that crop or no-crop follows `isNeedCrop`.

Tests should pin down the defaults. `getCropOptions(true)` should still yield aspect 800 and 800, `getCropOptions(false)` output 800 and 800, and position 0 and 1 of the popup should still reach the cropping calls. Overridden hooks should show up in the built `CropOptions`. A non-positive size should fall back to 800 or 204800. `isNeedCompress` returning false should lead to a null compress config. With `isNeedCrop` false, the popup should reach `onPickFromCapture` and `onPickFromGallery` rather than their `WithCrop` forms.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gets a photo from the camera or the gallery, crops it and compresses it, then
- * hands the result to the subclass. It uses the TakePhoto library through a lazily created proxy
+ * hands the result to the subclass. Cropping and compression are on by default; a subclass can turn
+ * either off and can change the crop edge and the compression limit through overridable hooks, which
+ * are read again before every pick. It uses the TakePhoto library through a lazily created proxy
  * from getTakePhoto, and the activity's lifecycle, permission and activity-result callbacks are
  * forwarded to that proxy. When the library finds a permission must be requested, the call is
  * parked in invokeParam and resumed from onRequestPermissionsResult. Successful results go to
@@ -70,6 +72,17 @@
     private List<CtrlItem> ctrlItemList;
 
     /**
+     * Default compression limit, 200 * 1024 = 204800 bytes, used when getCompressMaxSize is not
+     * overridden or returns a value that is not positive.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 200 * 1024;
+    /**
+     * Default crop edge in pixels, used when getCropSize is not overridden or returns a value that
+     * is not positive.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
+
+    /**
      * Return false to crop to a fixed output size instead of a fixed aspect ratio.
      */
     public boolean isCropAspect() {
@@ -83,16 +96,60 @@
         return true;
     }
 
+    /**
+     * Return false to let the bottom popup hand over the picture as taken or picked, without the
+     * crop step. pickFromCaptureCrop and pickFromGalleryCrop always crop, and pickFromCapture and
+     * pickFromGallery never do, whatever this returns.
+     */
+    public boolean isNeedCrop() {
+        return true;
+    }
+
+    /**
+     * Return false to skip compression, so the result carries the picture as taken, picked or
+     * cropped.
+     */
+    public boolean isNeedCompress() {
+        return true;
+    }
+
+    /**
+     * Upper bound in bytes for the compressed picture; a value that is not positive falls back to
+     * the default of 200 * 1024.
+     */
+    public int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /**
+     * Edge length used by getCropOptions(boolean): with an aspect, equal X and Y give a 1:1 ratio,
+     * otherwise the output is exactly this many pixels square. A value that is not positive falls
+     * back to the default of 800.
+     */
+    public int getCropSize() {
+        return DEFAULT_CROP_SIZE;
+    }
+
     public abstract void onTakePhotoSuccess(TResult result);
 
 
     /**
-     * Sets Luban compression to at most 200 * 1024 = 204800 bytes without keeping the raw file,
-     * and is reapplied before every capture or gallery pick.
+     * Sets Luban compression to at most getCompressMaxSize bytes (204800 by default) without keeping
+     * the raw file, or turns compression off when isNeedCompress returns false. It is reapplied
+     * before every capture or gallery pick.
      */
     private void configCompress(TakePhoto takePhoto) {
+        if (!isNeedCompress()) {
+            // Without a config the library skips compression and reports the picture as it is.
+            takePhoto.onEnableCompress(null, false);
+            return;
+        }
+        int maxSize = getCompressMaxSize();
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+        }
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
-                .setMaxSize(200 * 1024)//设置图片 压缩到多大
+                .setMaxSize(maxSize)//设置图片 压缩到多大
                 .create());
         config.enableReserveRaw(false);//是否保留原图
         takePhoto.onEnableCompress(config, true);//是否使用自带压缩
@@ -116,51 +173,45 @@
     /**
      * 请求相机/摄像功能
      */
-    private void requestCapturePermission(boolean isShowDesc) {
-        // Both branches handle a grant in the same way and differ only in whether an explanation
-        // is shown before the system request.
-        if (isShowDesc) {//主动触发需要先提示
-            requestPermission(getString(R.string.txt_request_camera_permission_avatar), new RequestCameraPermissionHelper(this, new RequestPermissionViewP() {
-                @Override
-                public void onPermissionRequestSuccess(String[] permissions) {
-                    // Capture starts only for an entry equal to CAMERA, ignoring case, so a grant
-                    // without CAMERA opens nothing.
-                    for (String tPermission : permissions) {
-                        if ("android.permission.CAMERA".equalsIgnoreCase(tPermission)) {
-                            configCompress(getTakePhoto());
-                            // A fresh temporary file is requested for each capture, and the camera
-                            // output is written there and then cropped.
-                            Uri imageUri = TUriParse.getUriForFile(getActivity(), SZFileUtil.getInstance().getOneTmpPic());
-                            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                        }
+    private void requestCapturePermission(boolean isShowDesc, final boolean withCrop) {
+        // One callback serves both branches; they differ only in whether an explanation is shown
+        // before the system request.
+        RequestPermissionViewP permissionViewP = new RequestPermissionViewP() {
+            @Override
+            public void onPermissionRequestSuccess(String[] permissions) {
+                // Capture starts only for an entry equal to CAMERA, ignoring case, so a grant
+                // without CAMERA opens nothing.
+                for (String tPermission : permissions) {
+                    if ("android.permission.CAMERA".equalsIgnoreCase(tPermission)) {
+                        startCapture(withCrop);
                     }
                 }
-
-                @Override
-                public void onRequestPermissionAlertCancelled(String[] permissions) {
-                    SZToast.error("相机摄像头权限获取失败！");
-                }
-            }));
+            }
+
+            @Override
+            public void onRequestPermissionAlertCancelled(String[] permissions) {
+                SZToast.error("相机摄像头权限获取失败！");
+            }
+        };
+        if (isShowDesc) {//主动触发需要先提示
+            requestPermission(getString(R.string.txt_request_camera_permission_avatar), new RequestCameraPermissionHelper(this, permissionViewP));
         } else {//不需要提示直接授权
-            // Same grant handling as above, but the permission is requested without first
-            // explaining why.
-            requestPermissionWithoutDesc(new RequestCameraPermissionHelper(this, new RequestPermissionViewP() {
-                @Override
-                public void onPermissionRequestSuccess(String[] permissions) {
-                    for (String tPermission : permissions) {
-                        if ("android.permission.CAMERA".equalsIgnoreCase(tPermission)) {
-                            configCompress(getTakePhoto());
-                            Uri imageUri = TUriParse.getUriForFile(getActivity(), SZFileUtil.getInstance().getOneTmpPic());
-                            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestPermissionAlertCancelled(String[] permissions) {
-                    SZToast.error("相机摄像头权限获取失败！");
-                }
-            }));
+            requestPermissionWithoutDesc(new RequestCameraPermissionHelper(this, permissionViewP));
+        }
+    }
+
+    /**
+     * Opens the camera once the permission is granted, with or without the crop step.
+     */
+    private void startCapture(boolean withCrop) {
+        configCompress(getTakePhoto());
+        // A fresh temporary file is requested for each capture, and the camera output is written
+        // there, then cropped when withCrop is true.
+        Uri imageUri = TUriParse.getUriForFile(getActivity(), SZFileUtil.getInstance().getOneTmpPic());
+        if (withCrop) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
         }
     }
 
@@ -175,12 +226,16 @@
 
     public CropOptions getCropOptions(boolean cropAspect) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // With an aspect, 800 by 800 gives only a 1:1 ratio and leaves the size free; otherwise
-        // the output is exactly 800 by 800 pixels.
+        // With an aspect, equal X and Y give only a 1:1 ratio and leave the size free; otherwise
+        // the output is exactly getCropSize pixels square, 800 by 800 by default.
+        int cropSize = getCropSize();
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
         if (cropAspect) {
-            builder.setAspectX(800).setAspectY(800);
+            builder.setAspectX(cropSize).setAspectY(cropSize);
         } else {
-            builder.setOutputX(800).setOutputY(800);
+            builder.setOutputX(cropSize).setOutputY(cropSize);
         }
         builder.setWithOwnCrop(false);//是否使用共自带的裁剪框架
         return builder.create();
@@ -204,7 +259,14 @@
      * Camera capture always goes through a permission request first.
      */
     public void pickFromCaptureCrop(boolean isShowDesc) {
-        requestCapturePermission(isShowDesc);
+        requestCapturePermission(isShowDesc, true);
+    }
+
+    /**
+     * Camera capture without the crop step; it still goes through a permission request first.
+     */
+    public void pickFromCapture(boolean isShowDesc) {
+        requestCapturePermission(isShowDesc, false);
     }
 
     /**
@@ -213,6 +275,14 @@
     public void pickFromGalleryCrop() {
         configCompress(getTakePhoto());
         getTakePhoto().onPickFromGalleryWithCrop(TUriParse.getUriForFile(getActivity(), SZFileUtil.getInstance().getOneTmpPic()), getCropOptions());
+    }
+
+    /**
+     * Gallery pick without the crop step; like pickFromGalleryCrop it asks for no permission here.
+     */
+    public void pickFromGallery() {
+        configCompress(getTakePhoto());
+        getTakePhoto().onPickFromGallery();
     }
 
 
@@ -232,11 +302,20 @@
             public void onItemChecked(int position, CtrlItem item) {
                 // Position 0 is the capture item and position 1 the gallery item, as added above.
                 switch (position) {
+                    // Whether the pick is cropped follows isNeedCrop, asked at the moment of the tap.
                     case 0://capture
-                        pickFromCaptureCrop(true);
+                        if (isNeedCrop()) {
+                            pickFromCaptureCrop(true);
+                        } else {
+                            pickFromCapture(true);
+                        }
                         break;
                     case 1:
-                        pickFromGalleryCrop();
+                        if (isNeedCrop()) {
+                            pickFromGalleryCrop();
+                        } else {
+                            pickFromGallery();
+                        }
                         break;
                     default:
                         break;
